Building a profile from the server response is all-or-nothing. If any one of the nine expected keys is missing, nothing is saved and the user looks logged out. That happens, for example, to a parent account with no grade or teacher. A key sent as JSON null is saved as the text "null", so names show as "Asha null". The language from this path always reads as English, even when a language is saved or the response carries one.

Wanted behaviour:
- A response is rejected only when it has no user id.
- Any other absent or null field takes a sensible default: "0" for the student id and empty for the rest.
- The language follows the response or the saved choice.

The JSON constructor reads nine keys with `obj.getString`, in the order `studentId`, `userId`, `gradeId`, `parentId`, `teacherId`, `firstName`, `lastName`, `userRole`, `className`. It only writes to the store after all of them have been read. That ordering is deliberate and is spelled out in its comment. `getString` throws as soon as a key is missing, and the catch only prints the stack trace. So a single absent key leaves that field and every later field null, and leaves the store untouched.

Because `studentId` is read first, a response without it never even reaches `userId`. `isLoggedIn` then sees null and reports false. A parent or teacher account probably has no student, grade or class of its own. For such a user, a perfectly good login answer is thrown away.

The second problem is JSON null. On the platform's org.json, `getString` on a key that maps to JSON null returns the four-letter text "null" rather than throwing. Take a response where `lastName` is null. Today `lastName` becomes "null" and `userName` becomes "Asha null". "null" is also written into the store, so every later Profile built from the Context rebuilds the same wrong name. The sign-up screen greets the user with `getFirstName`, so it would show exactly this kind of text.

The third problem is `langCode`. The comment there admits it: the JSON constructor never sets it, so `getLangCode` falls back to "en" for that instance whatever the store holds. The base activity sets the locale from `getLangCode`. So a screen working with the freshly built profile switches to English even when the user saved Hindi.

What I want is one tolerant reading path for the response. `userId` stays mandatory, because without it the profile means nothing and `isLoggedIn` must stay false. Every other key becomes optional, and two private static helpers carry the rules. A requiring reader throws a `JSONException` when the key is missing, maps to JSON null, or is empty as `To.isNullOrEmpty` sees it. An optional reader returns a fallback in the first two cases and the string otherwise. `isNull` already covers both "no mapping" and "maps to NULL", so the optional reader can test it and then use `getString` safely. `JSONException` needs an import.

I considered the obvious shortcut of replacing each `getString` with `optString`. That fixes the missing-key case but not the JSON-null case, and it makes the user id optional too. Then a response that names no user would overwrite a good stored profile with empty strings. Splitting required from optional makes that case fail cleanly: no field set, nothing written. Reading `userId` first guarantees that. The optional reads cannot throw, so once the user id is in hand every write happens. The ordering promise in the old comment therefore still holds, in a stronger form.

Choosing the fallbacks matters more than it looks. I could simply skip the write for an absent key. But then a value saved for a previous user on this device would survive under that key. A parent logging in after a teacher would inherit the teacher's `teacherId`. So the fallback is written to the store as well. For `studentId` the fallback is "0", which is what `getStudentId` already reports when nothing is stored. Callers that pass it into request parameters therefore see the same value as for a user who never had one. Every other key falls back to "". That is harmless for the places these values flow into, such as a button label, a grade lookup or request parameters. It also behaves like null for the role checks: `getUserRole` still reads an empty role as "student", and `isStudent`, `isTeacher` and `isParent` stay false.

The user name should be built one way everywhere. The Context constructor already turns each empty part into "" and joins the parts with one space. The JSON constructor instead calls `trim` directly and would throw on a null part. I move the Context constructor's expression, with its comment, into a small static helper, and both constructors call it. With all keys present, the JSON path gives exactly the same name as today. With a missing or null part, it now matches what a Profile rebuilt from the store would say.

For `langCode`, the response wins when it carries the key. Otherwise the constructor takes the stored value through `Util.getValue` with default "en", the same default the Context constructor uses. I write it back only when the response supplied it, so a profile refresh never invents a stored language. An empty code from the response still reads as "en" through `getLangCode`, as before. This makes the instance agree with one built from the Context, so the comment claiming the opposite has to go.

Example one is a response `{"userId":"42","firstName":"Asha","lastName":null,"userRole":"parent"}`.
- Today: `studentId` throws, so every field is null, nothing is stored, `isLoggedIn` is false and `getUserName` is null.
- Afterwards: `userId` is "42", `studentId` is "0", and `gradeId`, `parentId`, `teacherId` and `className` are "".
- `lastName` is "", `userName` is "Asha " and `isParent` is true.
- All of these are stored, together with the "USER ID" entry.

Example two is a response with every key present but no `userId` value, or `"userId":""`. Today the empty string would be stored and the instance would hold "". Afterwards the constructor throws before touching anything, and the store keeps whatever it had.

Several things stay untouched. The subscription block keeps its exact reads and writes and still sits inside the same try. A broken subscription object still stops only those writes. The "USER ID" entry under the other store name is still written, so the screens that read it are unaffected. Field-backed getters still return snapshots.

Comments that become false need mending:
- the file header's description of the JSON constructor;
- the "every key is read before anything is stored" comment;
- the `langCode` remark;
- the `isLoggedIn` note, which should now say that either constructor can leave `userId` null.

The name-joining comment moves with the expression into the helper.

Tests should pin down several cases:
- A missing `userId`, a JSON-null `userId` and an empty `userId` each leave all fields null and write nothing.
- A response missing only `teacherId` still stores every other key, and stores "" for `teacherId`.
- A JSON-null `lastName` yields "" rather than "null".
- `studentId` absent yields "0" in the store.
- With "hi" stored and no `langCode` in the response, `getLangCode` returns "hi"; with "mr" in the response, it returns "mr" and the store is updated.
- A full response produces exactly the same name and stored values as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's profile in a key-value store reached through Util.getValue and Util.putValue,
  * mostly under the name "profile". The JSON constructor parses a response into fields and saves
- * them, and the Context constructor rebuilds the same fields from the store. Getters for ids,
+ * them. It needs only a user id; any other key that is missing or JSON null falls back to "0" for
+ * studentId and "" for the rest, and that fallback is saved too. The Context constructor rebuilds
+ * the same fields from the store. Getters for ids,
  * names, role and class return fields captured at construction. The subscription, counter and flag
  * accessors go to the store on each call through App.getInstance().getContext(), so they see
  * changes made by any instance. Flags are stored as "1" or "0" strings and read back with To.Int.
@@ -15,6 +17,7 @@
 import com.zenrania.educationapp.utils.To;
 import com.zenrania.educationapp.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile implements Config {
@@ -39,10 +42,7 @@
             userRole = Util.getValue(context, "profile", "userRole", null);
             className = Util.getValue(context, "profile", "className", null);
             langCode = Util.getValue(context, "profile", "langCode", "en");
-            // Each name part that To.isNullOrEmpty reports becomes "", and a single space always
-            // joins the two parts, so a missing first name still gives a leading space, e.g. "
-            // Lee".
-            userName = (To.isNullOrEmpty(firstName) ? "" : firstName.trim()) + " " + (To.isNullOrEmpty(lastName) ? "" : lastName.trim());
+            userName = buildUserName(firstName, lastName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,20 +50,27 @@
 
     public Profile(Context context, JSONObject obj) {
         try {
-            // Every key is read before anything is stored, so a missing key stops the constructor
-            // before any value is written, and the fields from that key on stay null.
-            studentId = obj.getString("studentId");
-            userId = obj.getString("userId");
-            gradeId = obj.getString("gradeId");
-            parentId = obj.getString("parentId");
-            teacherId = obj.getString("teacherId");
-            firstName = obj.getString("firstName");
-            lastName = obj.getString("lastName");
-            userRole = obj.getString("userRole");
-            className = obj.getString("className");
-            // langCode is not set here, so getLangCode reports "en" for this instance whatever the
-            // store holds.
-            userName = firstName.trim() + " " + lastName.trim();
+            // Only userId is required. It is read first, so a response without a usable user id
+            // stops the constructor before any field is set or any value is written.
+            userId = requireValue(obj, "userId");
+            // Every other key may be missing or hold JSON null, as for roles that have no grade,
+            // class, parent or teacher. studentId then falls back to "0", the value getStudentId
+            // reports when nothing is stored, and the rest to "". These reads cannot throw, so
+            // every value below is written, fallbacks included, and nothing saved for an earlier
+            // user survives under these keys.
+            studentId = optValue(obj, "studentId", "0");
+            gradeId = optValue(obj, "gradeId", "");
+            parentId = optValue(obj, "parentId", "");
+            teacherId = optValue(obj, "teacherId", "");
+            firstName = optValue(obj, "firstName", "");
+            lastName = optValue(obj, "lastName", "");
+            userRole = optValue(obj, "userRole", "");
+            className = optValue(obj, "className", "");
+            // langCode comes from the response when it carries one; otherwise the stored choice,
+            // or "en" when nothing is stored, is kept, so getLangCode agrees with a Profile built
+            // from the store.
+            langCode = optValue(obj, "langCode", Util.getValue(context, "profile", "langCode", "en"));
+            userName = buildUserName(firstName, lastName);
             Util.putValue(context, "profile", "studentId", studentId);
             Util.putValue(context, "profile", "userId", userId);
             Util.putValue(context, "profile", "gradeId", gradeId);
@@ -73,6 +80,8 @@
             Util.putValue(context, "profile", "lastName", lastName);
             Util.putValue(context, "profile", "userRole", userRole);
             Util.putValue(context, "profile", "className", className);
+            if (!obj.isNull("langCode"))
+                Util.putValue(context, "profile", "langCode", langCode);
             Util.putValue(context, "MyPrefs", "USER ID", userId); // read by the admin and inbox screens
             // Subscription data is optional. When present, its four values are written one by one,
             // so a missing inner key stops the writes after the earlier values are saved.
@@ -88,6 +97,39 @@
         }
     }
 
+    /**
+     * Returns the string under key, throwing when the key is missing, holds JSON null or is empty
+     * as To.isNullOrEmpty sees it, so a response that names no user is never saved.
+     */
+    private static String requireValue(JSONObject obj, String key) throws JSONException {
+        String value = obj.isNull(key) ? null : obj.getString(key);
+        if (To.isNullOrEmpty(value))
+            throw new JSONException("Profile response has no " + key);
+        return value;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null.
+     * getString alone would throw for a missing key and turn JSON null into the text "null".
+     */
+    private static String optValue(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Each name part that To.isNullOrEmpty reports becomes "", and a single space always joins
+     * the two parts, so a missing first name still gives a leading space, e.g. " Lee".
+     */
+    private static String buildUserName(String firstName, String lastName) {
+        return (To.isNullOrEmpty(firstName) ? "" : firstName.trim()) + " " + (To.isNullOrEmpty(lastName) ? "" : lastName.trim());
+    }
+
     public void setSubscriptionId(String id) {
         Util.putValue(App.getInstance().getContext(), "profile", "subscriptionId", id);
     }
@@ -254,7 +296,8 @@
 
     public boolean isLoggedIn() {
         // Logged in means To.Int of userId is above zero; the Context constructor leaves userId
-        // null when none is stored.
+        // null when none is stored, and the JSON constructor leaves it null when the response has
+        // no usable user id.
         return To.Int(userId) > 0;
     }
 
